The current-weather screen can only show metric values. The request always asks for metric units. The temperature, minimum and maximum views always say "ºC", and wind speed always says "km/h". Users who read weather in Fahrenheit and miles per hour have no way to get it. The screen that hosts this fragment should be able to choose imperial units when it creates the fragment. Values and labels must agree, and the choice should survive the fragment being recreated. A fragment created the way it is today should behave exactly as it does now.

Today the fragment builds its request with `new CurrentWeatherURL(cityId,"metric")`, a literal in `onCreateView`. The listener then appends the literal suffix `"\u00BA" + "C"` in three places: the current temperature, the minimum and the maximum. It appends `"km/h"` to the wind speed. The unit system is spread across five hard-coded strings that only make sense together, and nothing outside the fragment can influence them. The file header and the local names in the listener (`temperatureInCelsius`, `currentTempInCelsius`) also assume Celsius.

The need is a small option: metric or imperial, chosen by whoever creates the fragment. Metric stays the default. The option has to reach two things that must never disagree. One is the `units` value passed into `CurrentWeatherURL`. The other is the set of labels the listener writes. If the URL asks for imperial but the labels still say "ºC", the screen lies. Holding the choice in one place, a `units` field, and deriving both the URL argument and the labels from it rules that out.

I could carry the choice in three ways. A public setter on the fragment is the simplest, but the platform recreates fragments through their no-argument constructor after configuration changes or process death, so a setter value would silently reset to metric. A static field somewhere, like `MainActivity.listOfCities`, would make the choice global and shared across instances. Fragment arguments are the mechanism built for this case. The `Bundle` is kept with the fragment and handed back on recreation, and `Bundle` is already imported. So I store the choice under an argument key and add a `newInstance(String units)` factory that puts it there. The existing call site in the activity uses `new MainFragment()` with no arguments, so it must keep getting metric with no change to its code.

The argument is read in `onCreateView`, right after the fixed city is chosen and before the request is built. The resolved value goes into the `units` field, and the same field then feeds `new CurrentWeatherURL(cityId,units)`. The listener runs later, after `onCreateView` has returned. It reads the field through two small helpers, `temperatureSuffix()` and `windSpeedUnit()`. The field is only written just before the request is queued, so a response always meets the units its own URL asked for.

The resolving logic goes into a package-private static `resolveUnits(Bundle args)`. That keeps it testable without inflating a layout. A null bundle gives metric, and so does a missing key or null value, since `getString` returns null. Only a value equal to "imperial" after trimming, compared with `equalsIgnoreCase`, gives imperial; anything else falls back to metric. I deliberately do not pass unknown strings through to the URL. The service probably accepts other systems such as standard (Kelvin), but the labels would not know them, and the consistency between URL and labels is the point of the change. Limiting the field to two known values keeps the helpers to a simple equals check.

For the labels, metric keeps exactly what it shows now. The temperature suffix is `"\u00BA" + "C"`, the same characters as before, and the wind label stays "km/h". I am not touching whether that metric wind label is right. That is a separate question, and changing it would alter text that existing users see, which this option should not do. Imperial gets `"\u00BA" + "F"` and "mph". I keep the degree sign as the same escape the file already uses, so the two systems look alike apart from the letter.

The flooring logic for the current temperature does not depend on the unit, so its comment stays as it is. The variable names do depend on it. `temperatureInCelsius` would be false under imperial, so I rename the locals to `temperatureValue` and `currentTempText`. I also replace the "displaying the temperature in degree Celsius" comment and add a line noting that the value follows the system in the URL. The comment about `getInt` truncating the minimum, 27.9 showing as 27, is still true under both systems. So is the comment that wind speed 3.6 shows as 3. Both stay.

The file header says the fragment "builds a metric URL". That becomes false, so I reword it to say the URL uses the unit system from the fragment's arguments, metric unless imperial is asked for. The header's claim about the fixed city "Dhaka" stays true, since the city is untouched.

Here is a concrete example. Suppose the response carries "temp" 27.86, "temp_min" 27.9 and "temp_max" 29.0 in "main", and "speed" 3.6 in "wind". Under the present lines, and under the new lines with no arguments, the views read "27.8ºC", "Min Temp: 27ºC", "Max Temp: 29ºC" and "Wind Speed: 3km/h". Nothing changes there. Now take a fragment made with `newInstance("imperial")`. The URL carries "imperial", and a response might have "temp" 82.15, "temp_min" 80.6 and "speed" 8.05. The views read "82.1ºF", "Min Temp: 80ºF" and "Wind Speed: 8mph". Flooring and truncation behave exactly as before, only the suffixes differ.

A second case: `newInstance(" Imperial ")` resolves to imperial because of the trim and case-insensitive compare. `newInstance("kelvin")` and `newInstance(null)` both resolve to metric. The URL then carries "metric" and the labels are the metric ones, so the pair stays consistent.

Other behaviour is left alone. The Toast for a missing city, the error listener that does nothing, the sunrise and sunset formatting in GMT+6 and the icon lookup through `getResourceID` are untouched. `getResourceID` keeps its signature and its IllegalArgumentException for an unknown name. The existing test still calls it with "image_99x" and still expects that exception. The new constants are public static finals, which adds API, but nothing existing is renamed or narrowed.

The pressure and humidity labels, "hPa" and "%", do not depend on the unit system as far as the code is concerned, so they stay. Wind angle in degrees also stays. Only temperature and wind speed change with the unit system, which matches the four literals that depended on "metric" today.

A test should pin down `resolveUnits`. A null bundle, an empty bundle, "metric", "imperial", " IMPERIAL " and an unrelated string should give metric, metric, metric, imperial, imperial and metric. A second check should confirm that `newInstance` stores the value under the argument key, so that `resolveUnits(fragment.getArguments())` gives the expected system. The label helpers are private and tied to the field. A fuller test could drive the listener with a fake response in both systems and compare view texts, but the resolver test plus the existing resource test cover the logic that can go wrong.

Finally, I add no call to `newInstance` from the activity. The activity continues to use the plain constructor and so keeps showing metric. Offering imperial to users through a menu or setting is a later step that can use the factory as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather for the fixed city "Dhaka". onCreateView binds the views of
- * fragment_current, looks up the city's id in MainActivity.listOfCities, builds a metric URL
- * through CurrentWeatherURL and queues one JSON GET through AppController. When the response
+ * fragment_current, looks up the city's id in MainActivity.listOfCities, builds a URL through
+ * CurrentWeatherURL in the unit system taken from the fragment's arguments (metric unless
+ * "imperial" is asked for) and queues one JSON GET through AppController. When the response
  * arrives, the listener reads the "main", "wind", "sys" and "weather" objects in that order and
  * writes each value into its view as it goes. The view fields are shared with the listener, so
  * they are bound before the request is sent. getResourceID maps the icon code to a drawable id.
@@ -40,6 +41,30 @@
     TextView currentTemperatureTV,pressureTV;
     private TextView weatherConditionTV,minTemperatureTV,maxTemperatureTV, humidityTV, windSpeedTV, windAngleTV, sunriseTimeTV, sunsetTimeTV;
     private ImageView imageWeatherCondition;
+
+    // Key of the fragment argument that picks the unit system of the request and the labels.
+    public static final String ARG_UNITS = "units";
+    // Celsius temperatures and the wind label "km/h". This is the default.
+    public static final String UNITS_METRIC = "metric";
+    // Fahrenheit temperatures and the wind label "mph".
+    public static final String UNITS_IMPERIAL = "imperial";
+
+    // Unit system of the current request. Set from the arguments in onCreateView before the
+    // request is queued, so the response listener formats with the same units the URL asked for.
+    private String units = UNITS_METRIC;
+
+    /**
+     * Creates the fragment with the given unit system stored in its arguments, so the choice
+     * survives the fragment being recreated. Any value other than UNITS_IMPERIAL, including
+     * null, gives metric. A fragment made with the plain constructor is metric as well.
+     */
+    public static MainFragment newInstance(String units) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNITS, units);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -70,9 +95,13 @@
         // "Dhaka" key.
         String city = "Dhaka";
 
+        // Picks the unit system from the arguments before the request is built, falling back to
+        // metric when there are no arguments or the value is not recognised.
+        units = resolveUnits(getArguments());
+
         if(MainActivity.listOfCities.containsKey(city)==true){
             String cityId = MainActivity.listOfCities.get(city);
-            currentWeatherURL = new CurrentWeatherURL(cityId,"metric");
+            currentWeatherURL = new CurrentWeatherURL(cityId,units);
             getCurrentWeatherInfo(currentWeatherURL.getUrl());
         }
         else{
@@ -100,14 +129,16 @@
                     //getting temperature......
                     String currentTemperature = currentObject.getString("temp");
 
-                    double temperatureInCelsius = Double.parseDouble(currentTemperature);
+                    // The value is in Celsius for metric and in Fahrenheit for imperial, as asked
+                    // for in the URL.
+                    double temperatureValue = Double.parseDouble(currentTemperature);
                     // Keeps one decimal by flooring, not rounding: 27.86 gives 278.6, floored to
                     // 278, then 27.8. For negatives floor goes downward: -3.14 gives -31.4,
                     // floored to -32, then -3.2.
-                    double flooredTemperature = (Math.floor(temperatureInCelsius * 10) / 10);
-                    String currentTempInCelsius = String.valueOf(flooredTemperature);
-                    //displaying the temperature in degree Celsius......
-                    currentTemperatureTV.setText(currentTempInCelsius + "\u00BA" + "C");
+                    double flooredTemperature = (Math.floor(temperatureValue * 10) / 10);
+                    String currentTempText = String.valueOf(flooredTemperature);
+                    //displaying the temperature with the unit of the chosen system......
+                    currentTemperatureTV.setText(currentTempText + temperatureSuffix());
 
                     //getting pressure.....
                     int pressure = currentObject.getInt("pressure");
@@ -123,11 +154,11 @@
                     int minimumTemperature = currentObject.getInt("temp_min");
                     // getInt truncates a fractional value toward zero, so a minimum of 27.9 shows
                     // as 27, while the current temperature keeps one decimal.
-                    minTemperatureTV.setText("Min Temp: " + String.valueOf(minimumTemperature) + "\u00BA" + "C");
+                    minTemperatureTV.setText("Min Temp: " + String.valueOf(minimumTemperature) + temperatureSuffix());
 
                     //getting maximum temperature......
                     int maximumTemperature = currentObject.getInt("temp_max");
-                    maxTemperatureTV.setText("Max Temp: " + String.valueOf(maximumTemperature) + "\u00BA" + "C");
+                    maxTemperatureTV.setText("Max Temp: " + String.valueOf(maximumTemperature) + temperatureSuffix());
 
                     //getting wind data......
                     JSONObject windObject = response.getJSONObject("wind");
@@ -135,7 +166,7 @@
                     //getting wind speed...
                     int windSpeed = windObject.getInt("speed");
                     // Speed is truncated by getInt in the same way, so 3.6 shows as 3.
-                    windSpeedTV.setText("Wind Speed: " + String.valueOf(windSpeed) + "km/h");
+                    windSpeedTV.setText("Wind Speed: " + String.valueOf(windSpeed) + windSpeedUnit());
 
                     //getting wind angle...
                     int windAngle = windObject.getInt("deg");
@@ -234,4 +265,48 @@
             return ResourceID;
         }
     }
+
+    /**
+     * Reads ARG_UNITS from the given arguments. Only "imperial" (in any letter case, surrounding
+     * spaces ignored) selects imperial. A missing bundle, a missing key or any other value selects
+     * metric, so the URL never carries a unit system the labels do not know.
+     */
+    static String resolveUnits(Bundle args)
+    {
+        if (args == null)
+        {
+            return UNITS_METRIC;
+        }
+        String requested = args.getString(ARG_UNITS);
+        if (requested != null && UNITS_IMPERIAL.equalsIgnoreCase(requested.trim()))
+        {
+            return UNITS_IMPERIAL;
+        }
+        return UNITS_METRIC;
+    }
+
+    /**
+     * Degree sign and letter for the temperature views: "\u00BAC" for metric, "\u00BAF" for
+     * imperial.
+     */
+    private String temperatureSuffix()
+    {
+        if (UNITS_IMPERIAL.equals(units))
+        {
+            return "\u00BA" + "F";
+        }
+        return "\u00BA" + "C";
+    }
+
+    /**
+     * Label after the wind speed: the existing "km/h" for metric, "mph" for imperial.
+     */
+    private String windSpeedUnit()
+    {
+        if (UNITS_IMPERIAL.equals(units))
+        {
+            return "mph";
+        }
+        return "km/h";
+    }
 }
